Every photo that HandlerPhoto saves or turns into bytes or a Base64 string is written as JPEG at quality 50, and callers cannot ask for anything else. The size it reports is always measured at quality 100, so it does not describe the image that is actually stored or sent. Let a caller choose the JPEG quality, from 0 to 100, when saving, encoding or measuring a picture. Calls that choose nothing must behave as they do today. Saving with a quality outside that range must fail with an IllegalArgumentException and leave no file behind.

The JPEG quality is a literal wherever this class encodes a bitmap. saveFile passes 50 to b.compress, getBytesFromBitmap passes 50 as well, and getImageSize passes 100. convertBitmapToString has no literal of its own, but it gets its bytes from getBytesFromBitmap and therefore inherits the 50. None of the four functions gives the caller a say.

This matters in two ways. Quality 50 is a sensible compromise for ordinary snapshots, but it is lossy, and a picture whose fine detail counts may deserve more. The second problem is getImageSize: its own comment says that it reflects a full-quality encoding rather than the quality-50 files that saveFile writes. Someone who wants to know how large a saved picture will be cannot get that answer from getImageSize.

I will give each of the four functions a trailing quality parameter with a default. The defaults have to differ: 50 for saveFile, getBytesFromBitmap and convertBitmapToString, and 100 for getImageSize, because those are the values in use now. I will put them into two named constants in a companion object, so that the three functions sharing 50 cannot drift apart and a caller can refer to the default by name.

The obvious alternative is one quality setting on the HandlerPhoto constructor, next to ctx and activity. I reject it for two reasons. A single value cannot serve as the default for both saving at 50 and measuring at 100 without changing one of those results. Also, BaseActivity creates one handler as a property, so its screens probably use the same instance for several purposes, and a choice made per call suits that better. The constructor stays as it is, so the places that build HandlerPhoto(ctx, activity) are unaffected.

Another option would be to lower the default of getImageSize to 50, so that its answer matches a default save. That would silently change the number every present caller gets, which is not what is asked for. Keeping 100 and allowing a matching quality to be passed solves the problem without that surprise.

The case that needs care is an invalid quality in saveFile. Bitmap.compress throws an IllegalArgumentException when the value is outside 0 to 100. However, the FileOutputStream is opened on the line before b.compress, and opening it already creates the file. An exception at that point would leave an empty picture on disk, and because saveFile never overwrites, a corrected retry under the same name would then return false. I will therefore check the range with require at the very top of saveFile, before anything touches the directory. The in-memory functions leave nothing behind when they fail, so there I can rely on the check in compress itself.

Some example calls show the difference. Today saveFile(b, "pen4") encodes at 50, and it still does afterwards. A call of saveFile(b, "pen4", 80) does not compile today; with the new parameter it writes the file at quality 80. With 101 as the last argument it throws before a file named pen4.jpg can exist. For getImageSize, suppose a bitmap encodes to 1,500,000 bytes at quality 100 and to 300,000 bytes at quality 50. The present code can only answer "1464KB". The new code still gives that for getImageSize(bitmap), and getImageSize(bitmap, 50) gives "292KB", since the division by 1024 keeps truncating to whole KB.

Compatibility is mostly a matter of the defaults. Kotlin calls that omit the new argument compile unchanged. Java code does not see Kotlin default arguments, so I will mark the four functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller. The Base64 side needs nothing on the decoding end: a JPEG carries its own quantisation tables, so convertStringToBitmap can read a string whatever quality produced it.

Several comments become wrong or incomplete once the quality is variable. The saveFile documentation promises quality 50, the note in getBytesFromBitmap says the same, and the one in getImageSize fixes the measurement at 100. I will rewrite them to describe the parameter and its default, and mention the choice in the description at the top of the file. The point that re-encoding changes the bytes still holds at any quality, so I will keep it.

A test should pin down that the calls without a quality still produce the same bytes as compressing at 50, and that getImageSize without one still matches an encoding at 100. It should compare the length of a file saved at 80 with getImageSize(bitmap, 80), allowing for the truncation to whole KB. It should also check that saveFile accepts 0 and 100, that it throws for -1 and 101, and that a valid save under the same name succeeds after such a failure. These tests need a real Bitmap implementation, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Manages JPEG images in the app-private "imageDir" directory, where each picture is stored as
  * picName plus ".jpg", which is how saving, lookup and removal find the same file. It also rotates
  * content-URI images upright from their Exif orientation at half resolution, scales bitmaps, and
- * converts them to and from Base64 JPEG strings.
+ * converts them to and from Base64 JPEG strings. Callers can choose the JPEG quality for saving,
+ * encoding and measuring an image.
  */
 package com.evtelio.digifarm.handlers
 
@@ -23,11 +24,25 @@
 
 class HandlerPhoto (var ctx: Context, var activity: Activity) {
 
-    /**
-     * Never overwrites: an existing file returns false. A new file is written as JPEG at quality
-     * 50.
-     */
-    fun saveFile(b: Bitmap, picName: String): Boolean {
+    companion object {
+        // Used for saved and encoded images when the caller does not choose a quality.
+        const val DEFAULT_JPEG_QUALITY = 50
+
+        // Used by getImageSize when the caller does not choose a quality.
+        const val FULL_JPEG_QUALITY = 100
+    }
+
+    /**
+     * Never overwrites: an existing file returns false. A new file is written as JPEG at [quality],
+     * from 0 (smallest file) to 100 (best image). Any other quality throws an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun saveFile(b: Bitmap, picName: String, quality: Int = DEFAULT_JPEG_QUALITY): Boolean {
+        // Checked before the file is opened: a failure in compress would leave an empty file, and
+        // that file would block every later save under the same name.
+        require(quality in 0..100) { "JPEG quality must be between 0 and 100, but was $quality" }
+
         val cw = ContextWrapper(ctx)
 
         var isSaved = false
@@ -46,7 +61,7 @@
 
             try {
                 fos = FileOutputStream(mypath)
-                b.compress(Bitmap.CompressFormat.JPEG, 50, fos)
+                b.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                 fos.flush()
                 fos.close()
                 isSaved = true
@@ -148,15 +163,23 @@
 
     }
 
-    fun getBytesFromBitmap(bitmap: Bitmap): ByteArray? {
+    /**
+     * Encodes the bitmap as JPEG at [quality], from 0 (fewest bytes) to 100 (best image).
+     */
+    @JvmOverloads
+    fun getBytesFromBitmap(bitmap: Bitmap, quality: Int = DEFAULT_JPEG_QUALITY): ByteArray? {
         val stream = ByteArrayOutputStream()
-        // Re-encodes as JPEG at quality 50, so the bytes differ from those of the source image.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        // This is a new encoding, so the bytes differ from those of the source image.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         return stream.toByteArray()
     }
 
-    fun convertBitmapToString(bitmap: Bitmap): String{
-        val bitmapBytes: ByteArray? = getBytesFromBitmap(bitmap)
+    /**
+     * Returns the Base64 form of the JPEG that getBytesFromBitmap produces at [quality].
+     */
+    @JvmOverloads
+    fun convertBitmapToString(bitmap: Bitmap, quality: Int = DEFAULT_JPEG_QUALITY): String{
+        val bitmapBytes: ByteArray? = getBytesFromBitmap(bitmap, quality)
 
         // NO_WRAP omits line breaks, and convertStringToBitmap decodes with the same flag. That
         // decoder returns null for data that is not an image.
@@ -227,11 +250,16 @@
         return scaledImage
     }
 
-    fun getImageSize(bitmap: Bitmap): String {
+    /**
+     * Returns the size of the bitmap as a JPEG at [quality], from 0 to 100. The default reflects a
+     * full-quality encoding rather than the files saveFile writes by default. To learn the size of
+     * a saved file, pass the same quality as to saveFile.
+     */
+    @JvmOverloads
+    fun getImageSize(bitmap: Bitmap, quality: Int = FULL_JPEG_QUALITY): String {
         val stream = ByteArrayOutputStream()
-        // Measured at quality 100, so the size reflects a full-quality encoding rather than the
-        // quality-50 files saveFile writes. The result is truncated to whole KB.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // The result is truncated to whole KB.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         val imgByte = stream.toByteArray()
 
         val imgSize = imgByte.size/1024
